When a marker view is bound again to an item with a different heat, its animations can end up wrong. A view that showed a "hot" item and then receives a "hottest" one keeps looping the hot background under the hottest foreground. A heat value the adapter does not recognise leaves the previous item's animations running. The map then shows a heat that does not belong to the place. After every bind, the animations and the background's offset should follow from the current item alone, decided in one place, and an unchanged heat must not restart its loop.

The heat step in bindMarkerView drives two LottieAnimationView instances, lottieAnimBg and lottieAnimFg, from a string flag. A marker view can be bound more than once, so whatever an earlier bind started may still be running when the next item arrives. The present code deals with that by testing isAnimating before it loads anything. That test says that something is playing, but it does not say which animation it is, and this is the cause of the problem.

The clearest failure is a change from "hot" to "hottest". The first bind makes lottieAnimBg visible, loads aoi_hot_bg/data.json into it and starts the loop, while lottieAnimFg is cancelled and hidden. On the second bind the "hottest" branch makes both views visible and checks lottieAnimBg.isAnimating. If the hot loop is running, that check is true and the whole background block is skipped. The foreground is not animating, so it loads aoi_hottest_fg/data.json and plays. The marker ends up with the hot background under the hottest foreground.

The opposite direction, "hottest" to "hot", is handled today, but only indirectly. The "hot" branch looks at whether lottieAnimFg is visible, takes that as a sign that the last bind was "hottest", and cancels the background so that the later isAnimating check passes. The rule works for that one pair because only the hottest level shows a foreground. It says nothing about the pair that fails, and it would have to be revisited for any further level that has a foreground of its own.

The second gap is a flag that is none of the three known strings. Suppose a view was bound with "hottest" and is now bound with "warm". The when has no else branch, so nothing runs, and both hottest loops stay visible over the new item. In the new code the same sequence reaches the else branch, which cancels and hides both views. A marker without a known heat then looks like a "normal" one, which I think is the only honest reading of a value the adapter cannot interpret.

One could fix the first case by copying the visibility trick into the "hottest" branch, cancelling the background whenever the foreground is not visible. I prefer not to. That would still infer the loaded animation from the state of a different view, and the two branches would each carry their own version of the inference. What the code really needs to know is which animation a given LottieAnimationView was last told to play, so I want that recorded directly.

The adapter itself is the wrong place for such a record. The method receives the view as a parameter, and one adapter probably serves many marker views at once, so a single field would mix up their states. A map keyed by view would need cleaning up when markers go away. A tag on the animation view lives exactly as long as the view does, so playLoop stores the folder name there.

I use the keyed form of setTag rather than the plain tag property, so that a value other code may have put in the plain tag is not overwritten. The key has to be a resource id of the application, and the view's own id is one, because both animation views are looked up by R.id constants. That spares me a new entry in a resource file. Nothing else needs to read the value.

With the record in place, playLoop has one rule: if the view is animating and its tag equals the requested folder, it returns; otherwise it cancels, loads and plays. For "hot" followed by "hottest", the tag on lottieAnimBg holds aoi_hot_bg while aoi_hottest_bg is requested, so the names differ and the background is replaced. For "hot" followed by "hot", the names match and the running loop continues without a restart, which preserves the purpose of the present isAnimating check. A "hottest" to "hot" change is covered by the same comparison, so the test on the foreground's visibility is no longer needed.

The tag alone must not decide. After a "normal" bind the background is cancelled, but its tag still names the last folder. If the next item is "hot" again, a check of the tag alone would return early and leave a visible but motionless view. Because isAnimating is part of the condition, that case goes through loading and playing, just as it does now. The same holds for a view whose animation has stopped for some other reason. It also means stopAndHide does not have to clear the tag.

The loading sequence stays as it is in substance. The images folder is set before the animation, repeatCount is -1, and playAnimation comes last. The one asymmetry I have to keep is that the foreground never gets an images folder today, while both backgrounds do. The hasImages parameter expresses that, and the foreground call passes false. Pointing the foreground at an images folder that may not exist would be a change nobody needs. The view is also still made visible before it is asked to play.

The background's top margin belongs to the same step, because it positions lottieAnimBg. At present the area branch and the point branch each contain the same takeIf, cast and let chain, and they differ only in the value: 0 for an area and DensityUtil.dp2px(50f) for a point. I let each branch assign heatTopMargin and apply it once, directly before the when. Declaring it as a val without an initial value makes the compiler insist that both branches set it, so a rebind can never inherit the other type's offset by omission.

The margin result is the same as before for both types. If the layout params are not MarginLayoutParams, the safe cast gives null and the step is skipped, exactly as takeIf does now. The margin is applied somewhat later within the same call, after the show-off row has been filled, and layout should only follow afterwards, so I expect no visible difference. The comment that says each branch sets margins has to change, since the branches now only choose the value. So does the one that says an unknown heat keeps the previous state.

Callers are not affected in how they use the class. ViewMarkerFragment creates the adapter with requireContext() and holds it in a nullable property, and neither the constructor nor the signature of bindMarkerView changes. The method still returns true for every bind. What a user can notice is limited to the two cases above: the right background after a rise from hot to hottest, and no leftover loops after an unrecognised value. On a fresh view, an unrecognised value now also hides both animation views instead of leaving them as the layout has them.

A test should bind one view repeatedly and look at the two animation views after each bind. "hot" then "hottest" must request aoi_hottest_bg/data.json for the background, and "hottest" then "hot" must request aoi_hot_bg/data.json and hide the foreground. Binding "hot" twice while the loop runs must load only once, and "hot", "normal", "hot" must play again at the end. An unknown flag after "hottest" must leave both views cancelled and invisible. Finally, a point followed by an area should bring the background's topMargin back to 0. Loading is asynchronous, so such a test has to wait until the loop has really started before it checks for the missing restart.

@@ -3,8 +3,9 @@
  * (MapPoiBean), through the two ViewMarkerAdapter hooks: createMarkerView inflates the layout and
  * bindMarkerView fills it. Binding sets the title and abbreviated count per type, then shows the
  * show-off row and pose image, then drives two looping Lottie animations chosen by the heat flag.
- * A view can be bound again after an earlier bind, so each branch sets visibility and margins
- * explicitly rather than relying on layout defaults.
+ * A view can be bound again after an earlier bind, so each branch sets visibility explicitly rather
+ * than relying on layout defaults, and the heat step sets the background offset and replaces any
+ * animation left over from the earlier item.
  */
 package com.rallenia.obteto.local.googleMap.fragment
 
@@ -58,6 +59,7 @@
         // the same way.
         var showOffFlag: MapShowOffFlag? = null
         var heatFlag: String = ""
+        val heatTopMargin: Int
 
         if (isAoi) {
             val aoiData = data as MapAoiBean
@@ -66,22 +68,10 @@
             showOffFlag = aoiData.showoffFlag
             heatFlag = aoiData.heatFlag
 
-            // Area markers hide the container image and set the background animation's top margin
-            // to 0. Point markers show the image and set that margin to 50dp, so a rebind of
-            // either type resets the offset.
+            // Area markers hide the container image and give the background animation no top
+            // margin. Point markers show the image and move the animation down by 50dp.
             ivContainer.makeInVisible()
-            // The margin is changed only when the params are MarginLayoutParams; otherwise params
-            // is null and the step is skipped. Reassigning layoutParams makes the view lay out
-            // again with the new margin.
-            var params = lottieAnimBg.layoutParams ?.takeIf { it is ViewGroup.MarginLayoutParams }
-                ?.let {
-                val marginParams = it as ViewGroup.MarginLayoutParams
-                marginParams
-            }
-            params?.let {
-                it.topMargin = 0
-                lottieAnimBg.layoutParams = it
-            }
+            heatTopMargin = 0
         } else {
             val poiData = data as MapPoiBean
             tvTitle.text = poiData.title
@@ -91,15 +81,7 @@
 
             ivContainer.makeVisible()
             Glide.with(context).load(poiData.containerImage).into(ivContainer)
-            var params = lottieAnimBg.layoutParams ?.takeIf { it is ViewGroup.MarginLayoutParams }
-                ?.let {
-                val marginParams = it as ViewGroup.MarginLayoutParams
-                marginParams
-            }
-            params?.let {
-                it.topMargin = DensityUtil.dp2px(50f)
-                lottieAnimBg.layoutParams = it
-            }
+            heatTopMargin = DensityUtil.dp2px(50f)
         }
 
         // The point text is cleared first and shown again only when a flag exists, so markers
@@ -127,55 +109,58 @@
             ivAoiAPose.makeInVisible()
         }
 
-        // A heat value other than these three changes nothing here, so both animations keep the
-        // state from the previous bind.
+        // The margin is changed only when the params are MarginLayoutParams. Reassigning
+        // layoutParams makes the view lay out again with the new margin.
+        (lottieAnimBg.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.topMargin = heatTopMargin
+            lottieAnimBg.layoutParams = it
+        }
+
         when (heatFlag) {
             "hottest" -> {
-                lottieAnimBg.makeVisible()
-                lottieAnimFg.makeVisible()
-                // The isAnimating check keeps a running loop from restarting on every rebind.
-                // repeatCount -1 makes Lottie loop without end.
-                if(!lottieAnimBg.isAnimating) {
-                    lottieAnimBg.setImageAssetsFolder(LottiePathUtil.getAnimationPath("aoi_hottest_bg/images"))
-                    lottieAnimBg.setAnimation(LottiePathUtil.getAnimationPath("aoi_hottest_bg/data.json"))
-                    lottieAnimBg.repeatCount = -1
-                    lottieAnimBg.playAnimation()
-                }
-                if(!lottieAnimFg.isAnimating) {
-                    lottieAnimFg.setAnimation(LottiePathUtil.getAnimationPath("aoi_hottest_fg/data.json"))
-                    lottieAnimFg.repeatCount = -1
-                    lottieAnimFg.playAnimation()
-                }
-
+                playLoop(lottieAnimBg, "aoi_hottest_bg", true)
+                playLoop(lottieAnimFg, "aoi_hottest_fg", false)
             }
             "hot" -> {
-                // The foreground animation is stopped and hidden. A visible foreground means the
-                // last bind was "hottest", so the background is stopped to load the hot animation.
-                if (lottieAnimFg.visibility == View.VISIBLE) {
-                    lottieAnimBg.cancelAnimation()
-                }
-                lottieAnimFg.cancelAnimation()
-                lottieAnimFg.makeInVisible()
-                lottieAnimBg.makeVisible()
-                if(!lottieAnimBg.isAnimating) {
-                    lottieAnimBg.setImageAssetsFolder(LottiePathUtil.getAnimationPath("aoi_hot_bg/images"))
-                    lottieAnimBg.setAnimation(LottiePathUtil.getAnimationPath("aoi_hot_bg/data.json"))
-                    lottieAnimBg.repeatCount = -1
-                    lottieAnimBg.playAnimation()
-                }
-
+                playLoop(lottieAnimBg, "aoi_hot_bg", true)
+                stopAndHide(lottieAnimFg)
             }
-            "normal" -> {
-                // Both animations are stopped before being hidden, so no loop keeps running on a
-                // marker that shows none.
-                lottieAnimBg.cancelAnimation()
-                lottieAnimFg.cancelAnimation()
-                lottieAnimBg.makeInVisible()
-                lottieAnimFg.makeInVisible()
+            // "normal" and any unknown heat value show no animation.
+            else -> {
+                stopAndHide(lottieAnimBg)
+                stopAndHide(lottieAnimFg)
             }
         }
 
         // Every bind returns true to ViewMarkerAdapter, whatever the item type or heat value.
         return true
     }
+
+    /**
+     * Shows [view] looping the animation stored in [folder]. If that same animation is already
+     * running it is left alone, so a rebind does not restart it; any other one is replaced.
+     */
+    private fun playLoop(view: LottieAnimationView, folder: String, hasImages: Boolean) {
+        view.makeVisible()
+        // The folder last played is kept on the view, under the view's own id, because isAnimating
+        // alone does not tell which animation is running.
+        if (view.isAnimating && view.getTag(view.id) == folder) {
+            return
+        }
+        view.cancelAnimation()
+        if (hasImages) {
+            view.setImageAssetsFolder(LottiePathUtil.getAnimationPath("$folder/images"))
+        }
+        view.setAnimation(LottiePathUtil.getAnimationPath("$folder/data.json"))
+        view.setTag(view.id, folder)
+        // repeatCount -1 makes Lottie loop without end.
+        view.repeatCount = -1
+        view.playAnimation()
+    }
+
+    /** Stops [view] before hiding it, so no loop keeps running on a marker that shows none. */
+    private fun stopAndHide(view: LottieAnimationView) {
+        view.cancelAnimation()
+        view.makeInVisible()
+    }
 }
